When the initiatives are updated, every API answer carries the name of the area each initiative belongs to. The update reads these names and then throws them away. An update therefore leaves only numeric area ids, and anything that wants to show an area by name has to ask the API again.

After an update, the holder of the initiatives should also know the name of each area it has seen. It should be able to give a readable label for any area id, falling back to the id when no name is known. The names should change only when the initiative lists change.

Today `update` calls `fetch` twice, once for the area query and once for the theme query. Inside its loop, `fetch` calls `parseInitiatives` with a fresh `new HashMap<Integer, String>()` for every id. `parseInitiatives` puts `text(e, "area_name")` into that map for each initiative it keeps, so the names are parsed correctly. The map is never held anywhere, though, and becomes garbage as soon as the call returns. The statistics code passes its own map to `parseInitiatives` and gets the names. The normal update path has no such map, so it loses them.

The fix is to give the object a public `areaNames` map next to `initiativen` and `sonderThemen`. The update fills it and keeps it, and a small `areaName(int)` method turns an id into a label. A public field matches how the two vectors are exposed and used by the table models and the view. The accessor exists because the raw map has two gaps a caller would otherwise handle each time. An id may be missing from the map. An id may also map to an empty string, because `text` returns "" when the `area_name` element is absent and `parseInitiatives` stores that as it is. In both cases `areaName` returns `String.valueOf(areaId)`, so a label is never blank.

The map has to follow the same all-or-nothing rule as the lists. `update` builds both new vectors before it assigns anything, so an exception from either `fetch` leaves the old lists untouched. The test that passes the key "falsch" and asserts `assertSame(before, inis.initiativen)` depends on this. I build a local `newAreaNames`, pass it to both `fetch` calls, and assign it to `areaNames` right after `sonderThemen`. A failed update then leaves the old names in place, matching the old lists.

The `themesonly` case needs care. There `initiativen` is deliberately kept, and no area request is made. If I started from an empty map, the names of the kept area initiatives would disappear while the initiatives stay. So when `themesonly` is set, `newAreaNames` starts as a copy of the current `areaNames`, and the theme answers add to or overwrite it. This can keep a stale name for an area that only an earlier theme list touched. That is harmless, because it is still the name the API gave for that id.

Instead of changing `fetch`, I could let `update` call `parseInitiatives` directly. That would duplicate the loop with its trimming, empty-id skipping and progress stepping. I could also reconstruct names afterwards by scanning the initiatives, but `Initiative` has no name field for areas, only `area_id`. The cleanest option is a `fetch` overload that takes the map and passes it to `parseInitiatives`. The old four-argument `fetch` stays and delegates with a throwaway map, so any package-level caller keeps compiling and behaving as before.

I leave `parseInitiatives` alone. Its contract of recording every area name, including empty ones, is what the statistics code relies on, and the empty-name case is handled in `areaName`. With `all` false, an initiative skipped as a second one of its issue never reaches the `put`. That costs nothing, because the first initiative of the same issue has the same area and has already recorded it.

Here is an example. Suppose `update("1,2", "14", false, false, …)` runs, the answer for area 1 carries `area_name` "Umwelt" and the one for area 2 carries "Verkehr". Today the object afterwards knows ids 1 and 2 only through `area_id` on its initiatives, and nothing can turn them into text. After the change, `areaNames` holds {1="Umwelt", 2="Verkehr"}, plus whatever area theme 14 belongs to. `areaName(1)` returns "Umwelt", and `areaName(99)` returns "99".

Next, take the call with the wrong key. If it throws, both today and after the change `initiativen` and `sonderThemen` stay the same objects. After the change `areaNames` also stays the same object with the same contents, so labels keep matching the lists on screen.

The view currently copies only `fetched.initiativen` into its own object after a background update. It probably has to copy `areaNames` as well before it can show names, and that still has to be checked there. This file alone makes the names available without changing anything callers get today. The two vectors, the exceptions and the progress bar steps all stay as they are.

A test should pin down several things. After a successful update, `areaName` returns the parsed names for the areas fetched. An unknown id comes back as its number. A failed update keeps the same `areaNames` instance, in the style of the existing `assertSame` on `initiativen`. A themes-only update keeps the names of areas that no theme answer mentions.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the initiatives of the chosen areas and those of the watched themes, as the API gave
- * them at the last update.
+ * them at the last update, together with the names of the areas those initiatives belong to.
  */
 public class Initiativen
 {
@@ -26,8 +26,15 @@
 	public Vector<Initiative> sonderThemen = new Vector<Initiative>();
 
 	/**
+	 * The name of each area met at the last update, by area id.
+	 */
+	public HashMap<Integer, String> areaNames = new HashMap<Integer, String>();
+
+	/**
 	 * Fetches the open initiatives of each area (unless themesonly) and the initiatives of each
-	 * watched theme. Each list is swapped in only when all of its requests succeeded.
+	 * watched theme. Each list is swapped in only when all of its requests succeeded; the area
+	 * names are swapped in together with them, and kept for the areas not asked for again when
+	 * themesonly is set.
 	 */
 	public void update(String areas, String themes, boolean themesonly, boolean showAll, String apiPath,
 			String key, JProgressBar progress) throws IOException
@@ -36,13 +43,27 @@
 		String[] themeIds = themes.split(",");
 		progress.setMaximum(areaIds.length + themeIds.length);
 		progress.setValue(0);
+		HashMap<Integer, String> newAreaNames = new HashMap<Integer, String>();
+		if (themesonly)
+			newAreaNames.putAll(areaNames);
 		Vector<Initiative> newInitiativen = fetch(apiPath + "initiative.html?key=" + key + "&state=open&area_id=",
-				areaIds, showAll, progress);
+				areaIds, showAll, progress, newAreaNames);
 		Vector<Initiative> newSonderThemen = fetch(apiPath + "initiative.html?key=" + key + "&issue_id=", themeIds,
-				true, progress);
+				true, progress, newAreaNames);
 		if (!themesonly)
 			initiativen = newInitiativen;
 		sonderThemen = newSonderThemen;
+		areaNames = newAreaNames;
+	}
+
+	/**
+	 * The name of the area with the given id as the last update gave it, or the id itself when no
+	 * name is known.
+	 */
+	public String areaName(int areaId)
+	{
+		String name = areaNames.get(areaId);
+		return name == null || name.length() == 0 ? String.valueOf(areaId) : name;
 	}
 
 	/**
@@ -51,11 +72,21 @@
 	static Vector<Initiative> fetch(String query, String[] ids, boolean all, JProgressBar progress)
 			throws IOException
 	{
+		return fetch(query, ids, all, progress, new HashMap<Integer, String>());
+	}
+
+	/**
+	 * The initiatives of each id, asked for as query + id; the progress bar steps once an id. The
+	 * name of each area met is recorded in areaNames.
+	 */
+	static Vector<Initiative> fetch(String query, String[] ids, boolean all, JProgressBar progress,
+			HashMap<Integer, String> areaNames) throws IOException
+	{
 		Vector<Initiative> inis = new Vector<Initiative>();
 		for (String id : ids)
 		{
 			if (id.trim().length() > 0)
-				parseInitiatives(new URL(query + id.trim()), inis, all, new HashMap<Integer, String>());
+				parseInitiatives(new URL(query + id.trim()), inis, all, areaNames);
 			progress.setValue(progress.getValue() + 1);
 		}
 		return inis;
